When the mini alert chart gets price data it cannot scale properly, it chooses its vertical range without any trace. A chart with no positive prices quietly gets a range derived from the previous price alone, and a non-finite price or previous price gives an unusable range. Such cases should leave a warning in the device log with enough detail to tell them apart, without repeating identical warnings on every recalculation. What is drawn must not change.

setMinMaxValue scans every point, lowers min only for strictly positive values, and raises max for anything larger. If either starting value survives the scan, both bounds collapse to 0 and the range depends on prePrice alone. That fallback is reasonable for drawing, but it hides its cause: no points at all, points that are all zero, and points that are all negative give the same picture. A second silent case comes from the arithmetic below it, where an infinite or NaN input passes straight into this.min and this.max.

Two inputs show this. With prePrice 10 and one line holding two points of value 0, min and max both become 0, devi is 10 and the range is 0 to 20. Today nothing records it; afterwards the range is the same and the log says "no usable positive value among 2 points on 1 lines, prePrice 10.0". With prePrice 10 and points 9.5 and Infinity, devi is infinite and the range runs from -Infinity to Infinity. Today that is silent too; afterwards the warning reads "y range is not finite: -Infinity to Infinity, prePrice 10.0".

I count the points inside the existing loop, because the count separates an empty data set from one full of zeros, which is the first thing anyone diagnosing the chart wants to know. I say "usable" because a set containing only positive Infinity also leaves min at its starting value and falls into the collapse. The finite check belongs after the 1% widening, where the final bounds are known, and it has to test NaN as well as infinity: an infinite prePrice makes this.min NaN, and a NaN prePrice makes both bounds NaN. If both problems occur, the non-finite one wins, since it is the more serious and its text still carries prePrice.

Logging directly at each spot would be shorter, but this method probably runs on every data refresh, so a chart left open on bad data would write the same line again and again. I remember the last problem and write only when the text differs. A sound range clears the memory, so a fault that comes back is reported again. The count is part of the text, so a growing series of zeros does produce a new line as points arrive; I accept that, since each line says something new. Strings are built only when there is a problem, so normal data pays for little more than a counter and the bound checks.

Tests should pin down that the computed bounds are the same as before for normal, empty, all-zero and infinite data. They should also check that a repeated problem warns once, that sound data stays silent, and that the same fault after a good pass warns again. Plain local unit tests will probably need a stand-in for the Android Log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.nortevio.base.utils.ArrayUtils;
 import com.nortevio.chart.config.ThemeConfig;
@@ -36,6 +37,14 @@
      */
     private float prePrice;
 
+    private static final String TAG = "AlarmBlockRenderer";
+
+    /**
+     * Problem found with the last y range, or null if that range was sound. Compared against so
+     * that recalculating the same bad data does not log the same warning again.
+     */
+    private String lastRangeProblem;
+
     public AlarmBlockRenderer(Context context, int chartTag, ILineChartDataProvider<LineChartData<DataEntry>> chartView, Integer labelTextSize) {
         super(context, chartTag, chartView, labelTextSize);
         // Zero padding makes the axis reach exactly as far as the largest deviation from prePrice.
@@ -55,9 +64,11 @@
         List<Line<DataEntry>> lines = ((ILineChartDataProvider)chartView).getData().getLinesOfLeftAxis();
         float min = Float.MAX_VALUE;
         float max = Float.MIN_VALUE;
+        int pointCount = 0;
 
         for (Line<DataEntry> line : lines) {
             for (DataEntry point : line.getPoints()) {
+                pointCount++;
                 // Only strictly positive values can lower min, so zero or negative points never
                 // set the bottom of the range.
                 if (point.yValue < min && point.yValue > 0) {
@@ -72,7 +83,10 @@
         // If the starting values survive, no qualifying point was found and both bounds collapse
         // to 0. The deviation then equals prePrice, e.g. with prePrice 10 the range becomes 0 to
         // 20.
+        String problem = null;
         if (min == Float.MAX_VALUE || max == Float.MIN_VALUE) {
+            problem = "no usable positive value among " + pointCount + " points on "
+                    + lines.size() + " lines, prePrice " + prePrice;
             min = 0f;
             max = 0f;
         }
@@ -89,6 +103,25 @@
             this.min = prePrice * 0.99f;
             this.max = prePrice * 1.01f;
         }
+
+        // An infinite or NaN point or prePrice ends up in the bounds.
+        if (Float.isInfinite(this.min) || Float.isInfinite(this.max)
+                || Float.isNaN(this.min) || Float.isNaN(this.max)) {
+            problem = "y range is not finite: " + this.min + " to " + this.max
+                    + ", prePrice " + prePrice;
+        }
+        reportRangeProblem(problem);
+    }
+
+    /**
+     * Logs a problem with the y range unless it is the one logged last. Null means the range is
+     * sound, so the same problem is logged again if it comes back later.
+     */
+    private void reportRangeProblem(String problem) {
+        if (problem != null && !problem.equals(lastRangeProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastRangeProblem = problem;
     }
 
     @Override
